The view id table in the chat layout binding is ten put calls, each with its mapped index typed in by hand. Adding, removing or reordering a view means renumbering the following entries by hand, and nothing keeps the numbers in sequence. The dirty bit and the view-model variable id both appear only as a bare 2, and the pending check takes a roundabout path to a simple answer. The table should follow from the order the views are listed in, each literal should have one meaningful name, and all behaviour should stay exactly as it is.

The class keeps a static SparseIntArray, sViewsWithIds, which pairs each layout view id with its index in the mapped view array. The table is filled by ten consecutive put calls, and every call carries its index as a literal, 1 through 10. The javadoc above the field promises ten entries with indices 1 through 10 and none at index 0, but only the care of whoever types the numbers enforces that. If a view is inserted in the middle of the list, every later literal has to change, and a mistake produces either a duplicate index or a gap. Neither shows up until the mapper hands the wrong view to a slot.

The indices are not independent data. They are the position in the list plus one. So the list of ids should be the single source, and the index should be computed from it. I plan to hold the ids in a private static final int array, in mapped order, and have the static block loop over it, putting each id with its position plus one. The contents of the table stay the same as today. R.id.top_bar_container still maps to 1, R.id.suggestBox still maps to 8, and R.id.textInput still maps to 10. Index 0 still gets no entry, because the smallest value the loop writes is 0 + 1.

I considered keeping the put calls and only writing a comment about the ordering, but that leaves the duplication between position and number in place. I also considered putting the ids straight into a SparseIntArray literal built some other way, but SparseIntArray has no bulk constructor, so a plain array and a loop is the simplest form. I keep sViewsWithIds public and with the same name and type, because other code may read it. The viewsWithIds alias at the bottom of the class, which the mapper reads, still points at the same object, so the mapper's mapBindings call receives the same table with the same contents. I size the SparseIntArray with the array length. That changes only its initial capacity and nothing it returns.

Declaration order matters for static initialisation. The id array has to be initialised before the static block reads it, so I declare it textually above sViewsWithIds and above the static block. Java runs static initialisers in source order, so the loop sees a fully built array. An id appearing twice in the array would overwrite its earlier entry and leave a gap. The R ids are distinct, so that does not happen with the current list, and the new layout makes such a slip easier to spot than mismatched numbers.

The second awkward spot is the literal 2. invalidateAll writes 2L into mDirtyFlags, and setVariable compares the incoming id with 2. These are different concepts that happen to share a value: one is the dirty bit this class sets, the other is the id of the view-model variable. Giving each its own private constant removes the bare literals and makes clear that they are not the same thing. The values stay 2L and 2, so invalidateAll still leaves mDirtyFlags at 2, and setVariable still accepts exactly id 2. The comments in both methods currently speak of "value 2" and "id 2". I reword them to name the constants, so they stay true.

setVariable keeps its cast to ChatViewModel in a local variable. Replacing it with something like Class.cast would still throw ClassCastException for a non-null object of another type, but with a different message, and I do not want to change what a caller sees. The value is still not stored and no rebind is requested. The method still returns true for the view-model id and false for any other.

hasPendingBindings currently enters a synchronized block, tests mDirtyFlags against 0L, returns false from inside, and otherwise falls out of the block to return true. That is the same as returning whether mDirtyFlags differs from 0L, read under the same lock. I collapse it to that single comparison inside the synchronized block. With flags at 0, for example straight after construction, both forms return false. With flags at 2 after invalidateAll, both return true. With the -1L the mapper writes before calling invalidateAll, both return true.

mDirtyFlags stays public and keeps its long type and its starting value of 0, because the mapper assigns -1L to it directly after building the binding. executeBindings is untouched and still clears the flags to 0L under the lock. onFieldChange and the setRootTag override are unaffected.

A test should pin down the table. For every id in the layout list, sViewsWithIds.get(id) should equal its expected index from 1 to 10. The table should hold exactly ten entries, and indexOfValue(0) should be negative. The same test should check that viewsWithIds and sViewsWithIds are the same object. For the flags, a test should check that a new binding reports no pending bindings and that invalidateAll makes hasPendingBindings true. It should then confirm that executeBindings makes it false again, and that setting mDirtyFlags to -1L also reads as pending. For setVariable, a test should confirm true for id 2 with a ChatViewModel or null, false for another id, and a ClassCastException for a foreign object under id 2.

The change stays within this class. The mapper's hard-coded count of 11 views still matches, since the list still has ten ids and the mapped array keeps its extra slot at index 0. Nothing any caller passes in or gets back differs.

@@ -18,7 +18,30 @@
 
 public final class ContentLayoutBinding extends ContainerBinding {
     /**
-     * Holds ten entries with indices 1 through 10; none uses index 0.
+     * View ids in mapped-array order. The id at position i is given index i + 1, so no entry
+     * uses index 0. Adding or moving a view only means editing this list.
+     */
+    private static final int[] MAPPED_VIEW_IDS = {
+        R.id.top_bar_container,
+        R.id.chat_toolbar,
+        R.id.chat_title,
+        R.id.quota_balance,
+        R.id.regenButton,
+        R.id.messages_list,
+        R.id.input_layout,
+        R.id.suggestBox,
+        R.id.suggestButton,
+        R.id.textInput,
+    };
+
+    /** The only dirty bit this class sets. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Variable id under which setVariable accepts a ChatViewModel. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
+    /**
+     * Holds one entry per id in MAPPED_VIEW_IDS, with indices 1 through 10; none uses index 0.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -29,17 +52,10 @@
     public long mDirtyFlags;
 
     static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.top_bar_container, 1);
-        sViewsWithIds.put(R.id.chat_toolbar, 2);
-        sViewsWithIds.put(R.id.chat_title, 3);
-        sViewsWithIds.put(R.id.quota_balance, 4);
-        sViewsWithIds.put(R.id.regenButton, 5);
-        sViewsWithIds.put(R.id.messages_list, 6);
-        sViewsWithIds.put(R.id.input_layout, 7);
-        sViewsWithIds.put(R.id.suggestBox, 8);
-        sViewsWithIds.put(R.id.suggestButton, 9);
-        sViewsWithIds.put(R.id.textInput, 10);
+        sViewsWithIds = new SparseIntArray(MAPPED_VIEW_IDS.length);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(MAPPED_VIEW_IDS[i], i + 1);
+        }
     }
 
     public ContentLayoutBinding(final DataBindingComponent dataBindingComponent, final View view, final LinearLayout linearLayout) {
@@ -57,19 +73,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the only bit this class sets, and any nonzero value makes
+            // DIRTY_ALL is the only bit this class sets, and any nonzero value makes
             // hasPendingBindings return true.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -81,10 +94,10 @@
 
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        // Id 2 is accepted and cast to ChatViewModel, so a non-null object of another type throws
-        // ClassCastException. The value is not stored and no rebind is requested. Any other id
-        // returns false.
-        if (2 == n) {
+        // VIEW_MODEL_VARIABLE_ID is accepted and cast to ChatViewModel, so a non-null object of
+        // another type throws ClassCastException. The value is not stored and no rebind is
+        // requested. Any other id returns false.
+        if (n == VIEW_MODEL_VARIABLE_ID) {
             final ChatViewModel viewModel = (ChatViewModel) o;
             return true;
         }
